The special-order detail presenter can only be built through the factory's get(), which always takes the view from the view provider fixed when the factory is created. A screen that already holds its view instance cannot get a correctly built and injected presenter for that view. Tests and manual wiring that already have the dependencies in hand must repeat the constructor's argument order and remember to run member injection themselves. I want presenters buildable for a caller-supplied view and from already-resolved dependencies, with exactly the same construction and injection as today's get(), which must keep behaving as it does.

Today get() does everything in one expression. It calls viewProvider.get() and the six other providers, passes the results to the SpecialOrderPresenter constructor in a fixed order, and then hands the new object to MembersInjectors.injectMembers with presenterProvider. The inline comment warns that the argument order must match the constructor's parameters. That knowledge lives only inside get(), and get() is the only way in. There are two gaps. The view is always whatever the provider returns, and anyone who already holds resolved dependencies has no way to reuse this construction.

The view is the dependency most likely to be known at the call site, because it is the thing asking for a presenter. With a view V already in hand, one choice now is to set up a provider that returns V and then build a new factory around it. The other choice is to call the constructor directly and skip member injection, which leaves the presenter half-built. Neither is acceptable, so the factory itself should accept a view.

I plan three entry points that all share one construction path. A static newInstance takes the members injector and the seven resolved dependencies, calls the constructor, and runs injectMembers. It becomes the single place that knows the parameter order. An instance method get(view) takes the view from its caller and resolves the other six from the providers. The existing get() becomes get(viewProvider.get()). I prefer this to copying the constructor call into each method, which would put the order-sensitive argument list in two or three places and invite drift. I also prefer it to a second factory class for the view-supplied case, which would duplicate all eight provider fields.

Evaluation order matters because the providers may have side effects or scopes. Right now Java evaluates the constructor arguments left to right, so the view provider is called first, then dataSourceProvider, cacheProvider, storeProvider, storeProvider1, storeProvider2 and mapProvider. In the new shape, get() resolves the view first as the argument to get(view). That method then evaluates the remaining six provider calls left to right as arguments to newInstance. The order of provider calls is the same as before, and injection still happens after construction and returns the same instance.

Take an example. Say viewProvider returns view A, and the caller holds view B. Under the present lines, the only option yields a presenter built with A, then injected. Under the new lines, get() still yields a presenter built with A, then injected. get(B) yields a presenter built with B and fresh results from the other six providers, then injected, and viewProvider is never called. Calling newInstance with the injector, B and six explicit objects yields a presenter built from exactly those objects and injected, and no provider is touched.

If get(view) or newInstance receives a null view or dependency, I pass it straight to the constructor. That is the same as what happens today when a provider returns null, so I add no new checks. The static create method and the constructor keep their signatures. SpecialDetailComponentImpl builds this factory through create and uses it as a Factory, so nothing changes for it. The new methods are additions only, and get() keeps its contract. Since get(view) is public and not on the Factory interface, callers that want it need a reference to the concrete class. I think that is fine for screens and tests that construct the factory themselves.

Some comments have to follow the change. The file header describes get() as the only path and should now mention get(view) and newInstance. The comment about each call invoking every provider again moves into get(view), because it still holds for the six remaining providers there. The ordering remark becomes the doc on newInstance, which is now the single owner of that order. I also add a short note on viewProvider, since it now feeds only the no-argument get().

A test should check several things. get() still calls viewProvider once and the other providers once each, in constructor order, and the returned presenter has been passed to the members injector. get(B) never calls viewProvider and builds the presenter with B. newInstance calls no provider at all and still runs injection on the instance it returns, returning that same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpecialOrderPresenter on demand: get() takes one object from each of seven providers,
  * passes them to the presenter's constructor in a fixed order, then runs the members injector on
- * the new object so field and method injection happens after construction. The static create
- * method supplies the providers, and an instance holds nothing but those provider references, so
- * every get() call starts from scratch.
+ * the new object so field and method injection happens after construction. get(view) does the
+ * same but uses a view supplied by the caller instead of the view provider, and the static
+ * newInstance method builds and injects a presenter from dependencies that are already resolved.
+ * The static create method supplies the providers, and an instance holds nothing but those
+ * provider references, so every get call starts from scratch.
  */
 package com.cynemex.yypassenger.module.detail.special;
 
@@ -24,6 +26,9 @@
      * MembersInjector, not a Provider.
      */
     private final MembersInjector<SpecialOrderPresenter> presenterProvider;
+    /**
+     * Supplies the view for get() only; get(view) takes the view from its caller instead.
+     */
     private final Provider<SpecialDetailContract.SpecialDetailView> viewProvider;
     private final Provider<OrderTracker> dataSourceProvider;
     private final Provider<OrderRepository> cacheProvider;
@@ -60,12 +65,29 @@
         return new DetailPresenterFactory(presenterProvider, viewProvider, dataSourceProvider, cacheProvider, storeProvider, storeProvider1, storeProvider2, mapProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies that are already resolved and runs member injection on
+     * it. This is the only place that knows SpecialOrderPresenter's constructor parameter order, so
+     * manual wiring and tests get the same construction as the factory.
+     */
+    public static SpecialOrderPresenter newInstance(MembersInjector<SpecialOrderPresenter> presenterProvider, SpecialDetailContract.SpecialDetailView view, OrderTracker dataSource, OrderRepository cache, OrderPresenter store, FeedbackRepository store1, LimitRepository store2, MapManager map) {
+        // MembersInjectors.injectMembers injects into the new presenter and returns that same instance.
+        return MembersInjectors.injectMembers(presenterProvider, new SpecialOrderPresenter(view, dataSource, cache, store, store1, store2, map));
+    }
+
     @Override
     public SpecialOrderPresenter get() {
-        // Every call invokes each provider's get() again, so whether presenters share dependencies
-        // depends on those providers' scopes. The argument order must match
-        // SpecialOrderPresenter's constructor parameters. MembersInjectors.injectMembers injects
-        // into the new presenter and returns that same instance.
-        return MembersInjectors.injectMembers(presenterProvider, new SpecialOrderPresenter(viewProvider.get(), dataSourceProvider.get(), cacheProvider.get(), storeProvider.get(), storeProvider1.get(), storeProvider2.get(), mapProvider.get()));
+        // The view is resolved first, as before, then the remaining providers in constructor order.
+        return get(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view; the other six dependencies still come from the
+     * providers.
+     */
+    public SpecialOrderPresenter get(SpecialDetailContract.SpecialDetailView view) {
+        // Every call invokes each remaining provider's get() again, so whether presenters share
+        // dependencies depends on those providers' scopes.
+        return newInstance(presenterProvider, view, dataSourceProvider.get(), cacheProvider.get(), storeProvider.get(), storeProvider1.get(), storeProvider2.get(), mapProvider.get());
     }
 }
